Subtitle tabs are compared with the fragment's selected href character by character. If the two differ only in the slash that ends the path, as in "/classes/12" and "/classes/12/", no tab is reselected, and a click on that tab loads the page that is already open. Please treat such hrefs as the same page, both for clicks and for reselection. Hrefs with different queries or fragment parts must stay distinct, and a tab whose href matches exactly must still win.

Both halves of this handler ask whether a subtitle is the one currently selected, and both answer with a plain string comparison. The click branch returns early only if href == fragment.selectedSubtitleHref or href is empty. The reselection branch walks the tabs and calls select() where the href of the Subtitle in tag equals selectedSubtitleHref. A page address can be written with or without a slash at the end of its path, and the comparison treats these two spellings as different pages.

Suppose selectedSubtitleHref is "/classes/12/" and a tab carries the href "/classes/12". Today the reselection loop finds no equal href and calls select() on nothing, so the highlight stays wherever it was. A click on that tab also passes the early return and goes on to canNavigate, which leads to a needless load of the same page. With the new comparison both strings reduce to "/classes/12", so the tab is selected and the click returns early. For "/classes/12?tab=a" against "/classes/12/?tab=b", the reduced forms still differ in the query, so they stay two separate pages, as they are now.

I want one definition of "same page" that both branches use. If only reselection became tolerant, the highlighted tab could still reload its own page on a click. Rewriting the href when it is stored in selectedSubtitleHref would be another way, but that property belongs to the fragment and is probably read and set elsewhere too, and the stored value should remain the address that the subtitle really has. Comparing reduced copies leaves every stored and navigated href as it is.

The slash has to be removed from the path, not from the end of the whole string, because a query or a fragment part may follow it. I therefore cut the href at the first '?' or '#', drop one slash from the part before it, and append the rest unchanged. A path that consists only of "/" keeps its slash. Otherwise the root would reduce to an empty string and become equal to an empty href, which the click branch treats as a subtitle with nowhere to go.

Reselection needs an order of preference. If one tab has "/classes/12" and another has "/classes/12/", the one that equals selectedSubtitleHref exactly must win, whatever their positions. So I look for an exact match first and fall back to the tolerant comparison only if there is none. The present loop calls select() on every match in turn, so the last match ends up selected. Searching with lastOrNull keeps that result for duplicates and calls select() only once. The range can also stop before tabCount, since there is no tab at that index.

The comment in the loop says that tabs without a Subtitle never match, which is not quite true: their href evaluates to null, and that equals selectedSubtitleHref when it is null as well. I keep this outcome, because changing it is a separate question, but the comment should describe it correctly. The one visible cost of the tolerant comparison is in the click branch: if two tabs really differ only in that slash, clicking one while the other is selected now does nothing. That follows from regarding them as one page.

Tests should pin down a click with "/classes/12" while "/classes/12/" is selected, expecting neither navigateTo nor visitRoute, and the same pair with different queries, expecting the click to proceed. For reselection, they should cover a lone tab that differs only in the slash, two tabs with both spellings where the exact one must be selected in either order, and "/" against an empty href, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Handles a subtitle tab event: a click moves to the subtitle's href, either through the
  * navigation router or by retargeting and reloading the fragment's route in place, while a
- * non-click reselects the tab whose subtitle matches the fragment's selected href.
+ * non-click reselects the tab whose subtitle matches the fragment's selected href. Hrefs that
+ * differ only in the slash that ends their path count as the same page.
  */
 package co.quarira.mobilemanagebac.rentenix.ui
 
@@ -14,6 +15,21 @@
 
 import navigation2.NavTransition
 
+/**
+ * Whether both hrefs lead to the same page: they are equal, or differ only in one slash that ends
+ * the path. The query and the fragment part have to be identical.
+ */
+private fun isSameSubtitlePage(first: String?, second: String?): Boolean =
+    first == second ||
+        (first != null && second != null && dropPathSlash(first) == dropPathSlash(second))
+
+// A path that is only "/" is kept, so the root never equals an empty href.
+private fun dropPathSlash(href: String): String {
+    val pathEnd = href.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: href.length
+    val path = href.substring(0, pathEnd)
+    return (if (path.length > 1) path.removeSuffix("/") else path) + href.substring(pathEnd)
+}
+
 class SubtitleClickHandler(
     private val subtitle: Subtitle,
     private val fragment: RentenixFragment
@@ -21,8 +37,9 @@
     override fun invoke(isClick: Boolean) {
         val href = subtitle.href
         if (isClick) {
-            // Clicking the already selected subtitle, or one with an empty href, does nothing.
-            if (href == fragment.selectedSubtitleHref || href == "") return
+            // Clicking a subtitle whose page is already selected, or one with an empty href, does
+            // nothing.
+            if (isSameSubtitlePage(href, fragment.selectedSubtitleHref) || href == "") return
 
             if (!fragment.navRouter.canNavigate(href)) {
                 // Recorded before loading, so the reselection branch later restores this tab.
@@ -48,12 +65,14 @@
         // Reselect the tab of the current subtitle without notifying the tab listener.
         fragment.apply {
             binding.included.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            for (index in 0..binding.included.tabLayout.tabCount) {
-                binding.included.tabLayout.getTabAt(index)?.apply {
-                    // Tabs carry their Subtitle in tag; tabs without one never match.
-                    if ((tag as? Subtitle)?.href == selectedSubtitleHref) select()
-                }
+            val tabs = (0 until binding.included.tabLayout.tabCount).mapNotNull { index ->
+                binding.included.tabLayout.getTabAt(index)
             }
+            // Tabs carry their Subtitle in tag; a tab without one counts as having a null href.
+            // An exact match wins over one that differs in the slash ending the path.
+            val selectedTab = tabs.lastOrNull { (it.tag as? Subtitle)?.href == selectedSubtitleHref }
+                ?: tabs.lastOrNull { isSameSubtitlePage((it.tag as? Subtitle)?.href, selectedSubtitleHref) }
+            selectedTab?.select()
             binding.included.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
